VideoDrawTask.onStart is hard to follow. It runs as one flat sequence that builds the texture, creates the EGL surface, hands the Surface to the encoder and starts the draw loop. Along the way it copies fields into single-use locals (processor, surface, path, name, ctl, nanoTime), which hides which object actually receives what. Restructure onStart so each stage reads as one named step and the handoff to the encoder is explicit. Runtime behaviour must stay exactly the same: the same calls, in the same order, with the same log output.

Right now onStart does several jobs in one run of statements. It creates the GLDrawer2D, the texture id, the SurfaceTexture sized to encoder.width by encoder.height, and the Surface wrapped around it. It registers frameListener on encoder.handler and creates eglSurface on encoder.inputSurface. It computes frameIntervalMs, logs, publishes the Surface to the encoder found through itemCallback and replays a pending item. Finally it queues drawRunnable and stamps the playback start time. None of these stages has a name, so the method reads as a transcript rather than a lifecycle.

The awkwardness is concentrated in the handoff. The code stores encoder.itemCallback in a local DiscoveryProcessor named processor, then stores inputSurface in a local named surface. It then reads processor.delegate, casts it to MediaItemEncoder and assigns surface to its drawSurface. Inside the pendingItem branch it copies itemPath and itemName into path and name, only to pass them straight to addItem. The tail does the same thing: ctl and nanoTime exist only to be fed into setPlaybackStartTime on the next line. Each temporary adds a name the reader has to track without adding meaning, and the DiscoveryProcessor import exists only for that one local.

I want onStart to list the stages: create the input texture, create the EGL surface, compute the frame interval, publish the draw surface, queue the draw loop and record the start time. The first and the fourth become private methods, createInputTexture and publishDrawSurface, placed after onStop. I keep mirrorEncoder as a local inside publishDrawSurface because it is used six times and the cast should happen once. The other temporaries go away. The start-time stamp becomes one chained call, AccelerationController.getInstance(true).setPlaybackStartTime(System.nanoTime()). Java evaluates the receiver before the argument, so getInstance(true) still runs before System.nanoTime(), as it does today.

I considered also pairing createInputTexture with a release helper in onStop. The four null-check-and-release blocks there are already explicit and correct, though, and their order relative to eglSurface and makeCurrent matters, so I leave onStop alone. I also leave eglSurface creation and the frameIntervalMs computation inline. The first depends on encoder.inputSurface, not on the offscreen texture, and the second is one line with its own comment.

Ordering is the main thing to preserve. The texture steps move into createInputTexture unchanged and in the same order, including the comment about frame callbacks running on the encoder's handler thread. publishDrawSurface logs first, then reads encoder.itemCallback.delegate. Today the code reads itemCallback before the log but only dereferences it after the log. A null callback would therefore still fail after the log line is written, exactly as now. The pending-item replay now reads itemPath, itemType and itemName inline in argument order instead of reading path and name first. These are plain field reads, so the values passed to addItem are the same.

Two examples. First, an item was added before onStart, so pendingItem is true, with itemPath "/sdcard/a.mp4", itemType 1 and itemName "a". Today addItem receives ("/sdcard/a.mp4", 1, "a") after drawSurface is set to inputSurface. With the new lines publishDrawSurface assigns drawSurface first and then calls addItem with the same three values. Second, with pendingItem false, both versions only assign drawSurface and move on to queueEvent(drawRunnable).

Nothing outside the class has to change. MediaItemEncoder still constructs the task with new VideoDrawTask(this). FrameDrawRunnable and FrameAvailableListener still read surfaceTexture, texMatrix, textureId, drawer, eglSurface, frameIntervalMs and lastDrawNs as public fields, and those fields are assigned at the same points in onStart. The new methods are private, so no public surface grows. Removing the DiscoveryProcessor import is safe because the type is no longer named anywhere in the class. Access to itemCallback.delegate works without naming the type.

A test should pin down the observable sequence on start. drawSurface on the delegate encoder must equal the task's inputSurface. addItem must be called exactly once, with itemPath, itemType and itemName, when pendingItem is set, and not at all otherwise. drawRunnable must be queued before setPlaybackStartTime is called. The frame listener must be registered with encoder.handler before eglSurface is created.

@@ -15,7 +15,6 @@
 import com.fentalin.abtvandroidmirrortotvsdk.egl.EglTask;
 import com.fentalin.abtvandroidmirrortotvsdk.egl.GLDrawer2D;
 
-import discovery.rpc.DiscoveryProcessor;
 import app.evvivia.FileLogger;
 
 public final class VideoDrawTask
@@ -51,38 +50,18 @@
 	@Override
 	public final void onStart() {
 		Log.d("MediaItemEncoder", "DrawTask#onStart:");
-		drawer = new GLDrawer2D(true, false);
-		textureId = drawer.initTex();
-		surfaceTexture = new SurfaceTexture(textureId);
-		surfaceTexture.setDefaultBufferSize(encoder.width,
-			encoder.height);
-		inputSurface = new Surface(surfaceTexture);
-		// Frame callbacks run on the encoder's handler thread, not on this task's thread.
-		surfaceTexture.setOnFrameAvailableListener(frameListener, encoder.handler);
+		createInputTexture();
 		eglSurface = getEgl().createFromSurface(encoder.inputSurface);
 
 		Log.d("MediaItemEncoder", "setup VirtualDisplay");
 		// Truncated to whole ms; e.g. 29 fps gives 34 ms.
 		frameIntervalMs = (long)(1000f / encoder.frameRate);
 
-		DiscoveryProcessor processor = encoder.itemCallback;
-		Surface surface = inputSurface;
-		FileLogger.log("MediaItemEncoder", "onInputSurfaceReady for MediaItemEncoder");
-
-		MediaItemEncoder mirrorEncoder = (MediaItemEncoder) processor.delegate;
-		mirrorEncoder.drawSurface = surface;
-		// An item added before this point is replayed now that drawSurface is set.
-		if (mirrorEncoder.pendingItem) {
-            String path = mirrorEncoder.itemPath;
-            String name = mirrorEncoder.itemName;
-            mirrorEncoder.addItem(path, mirrorEncoder.itemType, name);            
-		}
+		publishDrawSurface();
 		queueEvent(drawRunnable);
-		AccelerationController ctl = AccelerationController.getInstance(true);
-		long nanoTime = System.nanoTime();
 		// Records the playback start time on the acceleration controller right after the first
 		// draw is queued.
-		ctl.setPlaybackStartTime(nanoTime);
+		AccelerationController.getInstance(true).setPlaybackStartTime(System.nanoTime());
 	}
 
 	@Override
@@ -106,6 +85,34 @@
 		makeCurrent();
 	}
 
+	/**
+	 * Creates the offscreen texture, its SurfaceTexture and the Surface that is later handed to
+	 * the encoder as drawSurface.
+	 */
+	private void createInputTexture() {
+		drawer = new GLDrawer2D(true, false);
+		textureId = drawer.initTex();
+		surfaceTexture = new SurfaceTexture(textureId);
+		surfaceTexture.setDefaultBufferSize(encoder.width, encoder.height);
+		inputSurface = new Surface(surfaceTexture);
+		// Frame callbacks run on the encoder's handler thread, not on this task's thread.
+		surfaceTexture.setOnFrameAvailableListener(frameListener, encoder.handler);
+	}
+
+	/**
+	 * Hands inputSurface to the encoder behind itemCallback as drawSurface and replays an item
+	 * that was added before the surface existed.
+	 */
+	private void publishDrawSurface() {
+		FileLogger.log("MediaItemEncoder", "onInputSurfaceReady for MediaItemEncoder");
+		final MediaItemEncoder mirrorEncoder = (MediaItemEncoder) encoder.itemCallback.delegate;
+		mirrorEncoder.drawSurface = inputSurface;
+		// An item added before this point is replayed now that drawSurface is set.
+		if (mirrorEncoder.pendingItem) {
+			mirrorEncoder.addItem(mirrorEncoder.itemPath, mirrorEncoder.itemType, mirrorEncoder.itemName);
+		}
+	}
+
 	@Override
 	public final Object processRequest(int request, int arg1, int arg2, Object obj) {
 		return null;
